When a product that is already in the cart is switched between units and grams on the market product detail screen, the screen adopts the new unit before the server accepts the change. If the cart update fails, the picker and quantity widget show a unit the cart does not have, and switching back converts the quantity wrongly. Even on success, the prices stay in the old unit, and they also do so when switching after the product is removed. The picker, quantity and prices should always agree with the confirmed cart, and a failed switch should change nothing.

The picker handlers run in an order that only works if every cart update succeeds. `clickUnitPicker` and `clickGramPicker` mark the tapped view as selected, write the new value into `mProductDto?.productUnitInfo?.unitType`, call `updateProductAndCart`, and rebuild the widget through `setButtonArea`. The cart update is a request, so its answer arrives later, but by then the screen has already committed to the new unit.

If that request fails, the failure lambda in `updateProductToBasket` only prints a toast. Nothing puts the unit type or the picker back. The cached cart info still has the old quantity in the old unit, while `productUnitInfo` says the new one.

Take a cart entry of 3 units with a unit weight of 0.25 kg. The user taps grams, and the present code computes 3 × 0.25 = 0.75 and sends it. If the server refuses, the cached quantity stays 3 but the product's unit type is now GRAM, so the widget is built from a quantity of 3 and a gram unit. The user then taps units to go back. The unit picker is no longer selected, so the handler converts again, this time dividing 3 by 0.25, and sends 12 units. A failed switch followed by a second tap can therefore quadruple the order.

The success path has a gap too. `controlPriceArea` prefers the unit type stored in the cart info over the product's own. The handlers call it right after sending the request, when the cart info normally still holds the old unit. `updateItem` later writes the new unit into the cart info and rebuilds the widget, but it never refreshes the prices. After a confirmed switch from 3 units to 0.75 kg, the quantity is in kilograms while the prices are still chosen for QUANTITY. They catch up only when something else calls `controlPriceArea`, such as another tap on the selected picker.

A third case comes from the same preference. A cart info object can remain with quantity 0, which is probably what a removal leaves behind. A picker tap then sends no update, because the handlers require a quantity above 0, and so the cart info keeps its old unit type. `controlPriceArea` still trusts it, and the prices ignore the picker altogether.

One option is to keep the optimistic switch and undo it in the failure callback. That needs the previous unit type carried into the request, plus a reversal of the selection, backgrounds, text colours and widget. It would also leave the widget showing 3 in grams while the request is pending. I prefer to apply the switch only after confirmation, because then a failure needs no cleanup: nothing on the screen has moved.

So the handlers now only decide whether the tapped picker is unselected, and pass the wanted unit to `switchUnitType`. With no cart quantity there is nothing to confirm, so the screen changes at once. With a cart quantity and a user tap, only the request is sent. `updateProductAndCart` takes the target unit as a parameter, because `productUnitInfo` still holds the old unit at that moment and would select the wrong conversion.

The automatic selection is different. It restores a unit instead of choosing a new one, and `updateProductAndCart` leaves the quantity unconverted when `isAutoClick` is true. I keep its behaviour: the picker is shown immediately and the stored quantity is still sent. Whether that request is needed at all is a separate question, and I leave it alone here.

`updateItem` becomes the single point where a confirmed unit reaches the screen. It receives the unit that was sent with the quantity, stores both in the cart info, calls `showUnitType` to set the product unit, widget and picker styling, and then refreshes the prices. The parameter defaults to the product's current unit, so a caller that knows only a quantity, as a removal probably does, keeps working as it does today.

Passing the sent `type` matters beyond the picker. An add request can be on its way in QUANTITY while the user, who has no cart entry yet, switches to grams locally. Today the confirmed quantity of 1 is recorded under whatever unit the product has when the answer arrives, which would be GRAM. With the sent unit passed along, the cart info says QUANTITY and the picker returns to it, which matches what the server was asked to store.

Running the earlier example through the new lines, a tap on grams with 3 units sends 0.75 in GRAM and leaves the picker on units. If the request fails, the cached quantity is 3, the unit is QUANTITY, and the unit picker is still selected, so tapping it only re-renders the prices. No request for 12 units can follow. If the request succeeds, `updateItem` stores 0.75 and GRAM, and the picker, widget and prices all move together.

In `controlPriceArea`, the cart's unit type should win only while the entry has a quantity above 0. With a leftover entry of quantity 0 in QUANTITY and a product switched to GRAM, the present condition picks QUANTITY, whereas the new one falls through to the product's GRAM. An entry with a quantity but an empty unit type still falls back to the product unit, as it does now.

Waiting has a small cost. Between the tap and the answer the picker does not move, so an impatient user can tap grams twice. Both taps convert from the same cached 3 and send the same 0.75, so the repetition is harmless. Tapping units during the wait does not cancel the switch, because that picker is still selected. The conversion itself keeps its rounding and its check for a zero unit weight, since neither causes the mismatch.

Tests should cover a refused switch from 3 units, checking that the unit type, cart quantity and selected picker are unchanged and that a tap on units sends nothing. A confirmed switch should give 0.75 in GRAM with prices refreshed for that unit. Further cases should switch units with a cart quantity of 0 and confirm an add after the picker has moved. An automatic gram selection should still send the stored quantity unconverted.

@@ -251,11 +251,15 @@
      */
     private fun controlPriceArea(productDTO: ProductDTO?) {
         if (productDTO != null) {
-            // The unit type stored in the cart wins over the product's own unit type
-            val marketUnitType = if (productDTO.market11ProductCartInfo?.unitType.isNullOrEmpty())
-                productDTO.productUnitInfo?.unitType
-            else
-                productDTO.market11ProductCartInfo?.unitType
+            // The unit type stored in the cart wins over the product's own unit type, but only
+            // while the cart holds a quantity. An entry left at 0 says nothing about the unit the
+            // user has picked since.
+            val cartInfo = productDTO.market11ProductCartInfo
+            val marketUnitType =
+                if (cartInfo == null || cartInfo.quantity <= 0 || cartInfo.unitType.isNullOrEmpty())
+                    productDTO.productUnitInfo?.unitType
+                else
+                    cartInfo.unitType
             val discountRate = productDTO.discountRate
             // The discount views are only made visible here; this method does not hide them again.
             if (discountRate != null) {
@@ -404,22 +408,7 @@
      * when an entry with quantity above 0 exists.
      */
     private fun clickUnitPicker(view: View, isAutoClick: Boolean) {
-        val isClickedBefore =
-            if (mProductDto?.market11ProductCartInfo != null) mProductDto?.market11ProductCartInfo?.quantity!! > 0 else false
-        if (!view.isSelected) {
-            view.isSelected = true
-            // The unit type is changed before updateProductAndCart, which reads it to choose the
-            // conversion, and before setButtonArea, which reads it to choose the widget's unit.
-            mProductDto?.productUnitInfo?.unitType = MarketUnitType.QUANTITY.name
-            if (isClickedBefore) updateProductAndCart(isAutoClick)
-            mProductDto?.let { setButtonArea(it) }
-            binding.marketProductDetailGramPickerTV.isSelected = false
-            view.setBackgroundResource(R.drawable.black_31_radius_bg)
-            binding.marketProductDetailGramPickerTV.setBackgroundResource(R.drawable.grey_radius_bg)
-            context?.let { binding.marketProductDetailUnitPickerTV.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            context?.let { binding.marketProductDetailGramPickerTV.setTextColor(ContextCompat.getColor(it, R.color.black_31)) }
-
-        }
+        if (!view.isSelected) switchUnitType(MarketUnitType.QUANTITY.name, isAutoClick)
         // Prices are re-rendered on every call, even when the selection did not change.
         controlPriceArea(mProductDto)
     }
@@ -430,29 +419,53 @@
      * quantity is sent as stored, without conversion.
      */
     private fun clickGramPicker(view: View, isAutoClick: Boolean) {
-        // Same rule as in clickUnitPicker: a cart update is sent only for an existing entry with
-        // quantity above 0.
-        val isClickedBefore =
-            if (mProductDto?.market11ProductCartInfo != null) mProductDto?.market11ProductCartInfo?.quantity!! > 0 else false
-        if (!view.isSelected) {
-            view.isSelected = true
-            // GRAM is set before the cart update and the widget rebuild for the same ordering
-            // reason as in clickUnitPicker.
-            mProductDto?.productUnitInfo?.unitType = MarketUnitType.GRAM.name
-            if (isClickedBefore) updateProductAndCart(isAutoClick)
-            mProductDto?.let { setButtonArea(it) }
-            binding.marketProductDetailUnitPickerTV.isSelected = false
-            view.setBackgroundResource(R.drawable.black_31_radius_bg)
-            binding.marketProductDetailUnitPickerTV.setBackgroundResource(R.drawable.grey_radius_bg)
-            context?.let { binding.marketProductDetailGramPickerTV.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            context?.let { binding.marketProductDetailUnitPickerTV.setTextColor(ContextCompat.getColor(it, R.color.black_31)) }
-        }
+        if (!view.isSelected) switchUnitType(MarketUnitType.GRAM.name, isAutoClick)
         controlPriceArea(mProductDto)
     }
 
-
-    // Converts the cart quantity to the newly selected unit and updates the cart with it
-    private fun updateProductAndCart(isAutoClick: Boolean) {
+    /**
+     * Moves the product to the given unit type. When the user switches a product that is in the
+     * cart, only the request is sent here. updateItem shows the new unit once the server has
+     * confirmed it, so a failed update leaves the picker, the widget and the prices as they were.
+     */
+    private fun switchUnitType(unitType: String, isAutoClick: Boolean) {
+        val hasCartQuantity = (mProductDto?.market11ProductCartInfo?.quantity ?: 0.0) > 0
+        // An automatic selection restores a unit instead of choosing a new one, and without a
+        // cart quantity there is no request to wait for.
+        if (isAutoClick || !hasCartQuantity) showUnitType(unitType)
+        if (hasCartQuantity) updateProductAndCart(unitType, isAutoClick)
+    }
+
+    /**
+     * Makes the given unit type the current one and brings the widget and both pickers in line
+     * with it. It sends nothing and leaves the prices to the caller.
+     */
+    private fun showUnitType(unitType: String?) {
+        // The unit type is set before setButtonArea, which reads it to choose the widget's unit.
+        if (unitType != null) mProductDto?.productUnitInfo?.unitType = unitType
+        mProductDto?.let { setButtonArea(it) }
+
+        val isGram = unitType == MarketUnitType.GRAM.name
+        binding.marketProductDetailUnitPickerTV.isSelected = !isGram
+        binding.marketProductDetailGramPickerTV.isSelected = isGram
+        binding.marketProductDetailUnitPickerTV.setBackgroundResource(
+            if (isGram) R.drawable.grey_radius_bg else R.drawable.black_31_radius_bg
+        )
+        binding.marketProductDetailGramPickerTV.setBackgroundResource(
+            if (isGram) R.drawable.black_31_radius_bg else R.drawable.grey_radius_bg
+        )
+        context?.let {
+            val selectedColor = ContextCompat.getColor(it, R.color.white)
+            val unselectedColor = ContextCompat.getColor(it, R.color.black_31)
+            binding.marketProductDetailUnitPickerTV.setTextColor(if (isGram) unselectedColor else selectedColor)
+            binding.marketProductDetailGramPickerTV.setTextColor(if (isGram) selectedColor else unselectedColor)
+        }
+    }
+
+
+    // Converts the cart quantity to the given unit and updates the cart with it. The unit is passed
+    // in because the product keeps its old unit type until the server confirms a user's switch.
+    private fun updateProductAndCart(unitType: String, isAutoClick: Boolean) {
         // Example with unit weight 0.25 kg: a user switch to GRAM turns 3 units into 3 × 0.25 =
         // 0.75 kg. Switching back turns 0.75 into 0.75 / 0.25 = 3, and 0.8 into 3.2, which rounds
         // to 3.
@@ -461,12 +474,12 @@
                 it.productUnitInfo?.unitWeightAsKg?.let { BigDecimal.valueOf(it) }
                     ?: BigDecimal.valueOf(0.0)
             val quantity: BigDecimal =
-                if (it.productUnitInfo?.unitType == (UnitType.GRAM.value) && !isAutoClick) {
+                if (unitType == UnitType.GRAM.value && !isAutoClick) {
                     BigDecimal.valueOf(it.market11ProductCartInfo.quantity)
                         .multiply(unitWeightAsKg)
                 } else {
                     // The signum check keeps a zero unit weight out of the division.
-                    if (it.productUnitInfo?.unitType == (UnitType.QUANTITY.value) && !isAutoClick && unitWeightAsKg.signum() != 0) {
+                    if (unitType == UnitType.QUANTITY.value && !isAutoClick && unitWeightAsKg.signum() != 0) {
                         // The result is rounded to a whole number of units. With no unit weight
                         // set, the stored quantity is kept.
                         BigDecimal.valueOf(it.market11ProductCartInfo.quantity)
@@ -479,8 +492,7 @@
             // gives 0.
             val unitWeight = unitWeightAsKg.multiply(BigDecimal.valueOf(1000.0)).toInt()
             val productId = it.id
-            val productUnitType = it.productUnitInfo?.unitType
-            updateProductToBasket(productId, unitWeight, productUnitType, quantity)
+            updateProductToBasket(productId, unitWeight, unitType, quantity)
         }
 
     }
@@ -548,22 +560,28 @@
     }
 
     /**
-     * Applies a quantity the server has confirmed to the cached product. It updates the existing
-     * cart info, or creates one with the current unit type, and then rebuilds the widget.
-     */
-    private fun updateItem(market11Quantity: BigDecimal) {
+     * Applies a quantity the server has confirmed to the cached product, together with the unit
+     * type it was sent in. It updates the existing cart info or creates one, and then brings the
+     * widget, the pickers and the prices in line with it. Without a unit type the product's
+     * current one is kept.
+     */
+    private fun updateItem(
+        market11Quantity: BigDecimal,
+        unitType: String? = mProductDto?.productUnitInfo?.unitType
+    ) {
         if (mProductDto?.market11ProductCartInfo != null) {
             mProductDto?.market11ProductCartInfo?.quantity = market11Quantity.toDouble()
-            mProductDto?.market11ProductCartInfo?.unitType = mProductDto?.productUnitInfo?.unitType
+            mProductDto?.market11ProductCartInfo?.unitType = unitType
         } else
             mProductDto?.market11ProductCartInfo =
                 Market11ProductCartInfoDTO(
                     market11Quantity.toDouble(),
-                    mProductDto?.productUnitInfo?.unitType
+                    unitType
                 )
 
-        mProductDto?.market11ProductCartInfo?.quantity = market11Quantity.toDouble()
-        mProductDto?.let { setButtonArea(it) }
+        // The cart info is written first, because the widget and the prices are both read from it.
+        showUnitType(unitType)
+        controlPriceArea(mProductDto)
 
         // The event carries this class's simple name as page tag, which onProductUpdateEvent here
         // skips, so the page's own post is not handled again. With no cached product id, null is
@@ -642,7 +660,7 @@
         sendRequest(
             { services.addToCart(generateAddProductMap(productId, sellerId, unitWeight, type, market11Quantity)) },
             {
-                    updateItem(market11Quantity)
+                    updateItem(market11Quantity, type)
                     setWarningText()
                     mProductDto?.let { sendAddToCartAthenaEvent(it, type, market11Quantity) }
             },
@@ -780,7 +798,7 @@
         val services = RetrofitApi.getService<CartService>()
         sendRequest(
             { services.updateItemQuantity(generateUpdateProductMap(productId, unitWeight, type, market11Quantity)) },
-            { updateItem(market11Quantity) },
+            { updateItem(market11Quantity, type) },
             { error -> printToastMessage(error?.message) })
 
     }
